A ring carrying the self-repair perk (tag 6) only keeps the main stack undamaged. The matching offhand ring still wears down on random ticks and can break. At ringtype 0 it is damaged every tick. A self-repairing pair should stay intact on both hands.

When either tag is 6, the present code calls `itemstack.setDamageValue(0)` on the stack it was handed. The comment next to it already admits this is only the passed stack. Later in the same tick, the wear roll calls `hurtAndBreak(1, ...)` on the offhand stack. The caller passes the stack whose in-hand tick fired, so the repaired stack and the worn stack are two different objects. The self-repair perk therefore never protects the ring that actually wears. With ringtag1 = 6, ringtype 1 and an offhand ring at damage 10, today the passed stack resets to 0. The offhand stays at 10 and gains 1 damage with a 1/50 chance each tick. At ringtype 0 the upper bound is 0, so `Mth.nextInt` returns 1 and the offhand is damaged every server tick.

I could just repair the offhand stack as well and leave the roll alone. The wear, however, runs after the repair, so the offhand would end some ticks with damage 1. An item with tiny durability could still break within one tick. It is cleaner to do two things: reset the offhand too, and skip the wear roll whenever the pair has tag 6. After both changes, the example pair ends every tick at damage 0 on both hands, at ringtype 0 as well as 1 or 2.

For the offhand repair I use an `entity instanceof LivingEntity` check rather than the file's usual fallback to `ItemStack.EMPTY`, because setting a damage value on the shared empty stack would be wrong. Inside the matching branch the entity is practically always living anyway. The item comparison at the top fails for a non-living entity, whose offhand reads as empty. The wear condition checks both `ringtag1` and `ringtag2`, as every other perk does, so tag 6 in either slot counts.

Pairs without tag 6 keep exactly the current wear chances, including the every-tick wear at ringtype 0. The comments above both blocks must change to match. A test should pin two things for a tag-6 pair at ringtype 0 and at ringtype 1: both stacks end a tick with zero damage, and the offhand never breaks. It should also check that a tag-5 pair still wears as before.

@@ -70,11 +70,14 @@
 					 == 5) && entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.level().isClientSide())
 				_livingEntity1.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 5,
 						(int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype") + 1), (false), (false)));
-			// Tag 6 clears damage only on the passed stack, not on the offhand stack that wears
-			// down at the end.
+			// Tag 6 clears damage on both the passed stack and the matching offhand stack, and the
+			// wear roll at the end skips such pairs, so a self-repairing pair never wears down.
 			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtag1") == 6 || itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtag2")
-					 == 6)
+					 == 6) {
 				itemstack.setDamageValue(0);
+				if (entity instanceof LivingEntity _livEnt8)
+					_livEnt8.getOffhandItem().setDamageValue(0);
+			}
 			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtag1") == 7 || itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtag2")
 					 == 7) && entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())
 				_livingEntity2.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 5,
@@ -107,9 +110,13 @@
 			}
 			// Mth.nextInt is inclusive, so the chance is 1 in 50 × ringtype²: 1/50 for ringtype 1
 			// and 1/200 for ringtype 2. At ringtype 0 the upper bound is 0, Mth.nextInt returns
-			// the minimum 1, and the offhand stack is damaged on every server tick.
-			if (Mth.nextInt(RandomSource.create(), 1, (int) (50 * itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype")
-					* itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype"))) == 1 && world instanceof ServerLevel _level)
+			// the minimum 1, and the offhand stack is damaged on every server tick. Pairs with tag 6
+			// repair themselves and are never worn down.
+			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtag1") != 6
+					&& itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtag2") != 6
+					&& Mth.nextInt(RandomSource.create(), 1, (int) (50 * itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype")
+							* itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("ringtype"))) == 1
+					&& world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _livEnt9 ? _livEnt9.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
 				});
 		}
